Signatures are always written and read as 64 bytes with s in the first half and r in the second. Many other tools expect r first, so callers who exchange raw signatures with them must swap the halves by hand. Let callers choose the order through the string-named parameter "layout": "RS" for r first, "SR" for today's order. The choice should govern both signing and verifying and hold until it is set again. Any other value should raise InvalidParameterException. Without the parameter, nothing changes. Other parameter names, and reading parameters, stay unsupported.

The signing code builds a 64-byte array and places two unsigned values in it. The value s is copied so that it ends at offset 32, and r so that it ends at offset 64. The verifying code mirrors this, taking s from offset 0 and r from offset 32. Both orders are baked in as literal numbers, so there is no way to ask for the opposite arrangement.

That matters because r followed by s is the more usual order for raw, fixed-width signatures. Someone handing our output to a tool that expects it has to cut the array in two and glue it back the other way round, and do the reverse before verifying. The swap is easy to forget, and forgetting it on the verifying side probably just looks like a bad signature: the two numbers reach verifySignature in each other's place, with no hint that only the order is wrong.

The natural place for the choice is engineSetParameter with a string name and a value. It exists already and does nothing but throw UnsupportedOperationException, so giving one name a meaning takes nothing away from code that works today. A constructor argument would be the other candidate, but a JCA provider normally creates its implementation with no arguments, so a caller holding a Signature object could not reach it. The string form of setParameter is deprecated in the platform, yet it needs no new parameter spec class for what is a two-way switch.

I want the default to be exactly what is produced now, because signatures already stored or sent rely on it. A boolean field that starts out false and means "r first" does that without touching the constructor. The field is consulted only when the bytes are laid out or taken apart, so it makes no difference whether the parameter is set before or after an init call, or even after some data has been fed in. None of the hashing or the arithmetic depends on it.

For signing, the least disruptive form is to name the two end offsets. Each value is right-aligned in its half, so the copy only needs to know where that half ends: s ends at 32 and r at 64 by default, and the two trade places when r comes first. The existing branches that skip a leading zero sign byte stay as they are and simply use sEnd and rEnd instead of the literals. Building the array in the old order and swapping the halves afterwards would also work, but it adds a second pass and another buffer for something the offsets already express.

Take r equal to 1 and s equal to 2. The present lines put 2 at offset 31 and 1 at offset 63, with zeros elsewhere. With "RS" set, the new lines put 1 at offset 31 and 2 at offset 63, and with "SR" or no setting they give the same bytes as now. For an s whose top bit is set, toByteArray returns 33 bytes with a zero in front. Today its 32 magnitude bytes start at offset 0; under "RS" they start at 64 minus 32, which is offset 32, and fill the second half exactly. A 31-byte r under "RS" starts at offset 1, leaving offset 0 as padding.

For verifying, only the two source offsets change. The result array still holds r at index 0 and s at index 1, so the call to the signer is untouched. An array shorter than 64 bytes still fails one of the copies in either order, since one of them always needs offsets 32 to 63, and it still ends as a SignatureException. Extra bytes past 64 are still ignored.

Invalid values deserve a clear answer. A null, a lower-case "rs" or an object of another type should raise InvalidParameterException, which is what the platform documents for this method, and should leave the earlier order in force. Comparing from the literal side handles null without a separate check. A parameter name other than "layout" falls through to the same UnsupportedOperationException as before, and a null name does too.

Some comments would become untrue. The opening description says that setting parameters is not supported and gives one layout only, the signing comment places a short s at offsets 1 to 31 unconditionally, and the verifying comment names a single order. All of them need to mention the choice.

A test should pin the default bytes first, then check that the "RS" output of one signing verifies under "RS", and that swapping its halves gives something that verifies under the default. It should also cover a value with a leading sign byte and one shorter than 32 bytes in each half, a return to "SR" after "RS", a rejected value that leaves the order alone, and an unknown name that still gets the old exception.

@@ -2,13 +2,15 @@
  * Adapts an ElGamalSigner engine to the JCA signature interface, hashing all input with SHA-256.
  * An init call converts the key into engine parameters, resets the digest and initialises the
  * signer. The update calls then feed the digest, and sign or verify finalises it and hands the
- * hash to the signer. Signatures use a fixed 64-byte layout, s first and r second, 32 bytes each.
- * Setting or reading parameters is not supported.
+ * hash to the signer. Signatures use a fixed 64-byte layout, s first and r second, 32 bytes each,
+ * unless the parameter "layout" is set to "RS", which puts r first. No other parameter can be set,
+ * and reading parameters is not supported.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -25,6 +27,10 @@
 
 	private DsaEngine signer;
 
+	// Order of the two halves of a signature: false is s then r, true is r then s. It is read only
+	// when a signature is written or taken apart.
+	private boolean rFirst;
+
 	public EcdsaSignatureSpi()
 	{
 		// Every instance hashes with SHA-256 and signs through an ElGamalSigner, and neither is
@@ -141,32 +147,37 @@
 		try
 		{
 			// Unused bytes stay zero, so a value shorter than 32 bytes is left-padded; for
-			// example, a 31-byte s is copied to offsets 1 to 31.
+			// example, a 31-byte value in the first half is copied to offsets 1 to 31.
 			byte[] bs = new byte[64];
 			BigInteger[] sig = signer.generateSignature(hash);
 
 			byte[] r = sig[0].toByteArray();
 			byte[] s = sig[1].toByteArray();
 
-			// s fills the first 32 bytes, r the last 32, leading sign bytes dropped
+			// By default s fills the first 32 bytes and r the last 32, and the other way round when
+			// r goes first. Each end is the offset just past the value's last byte. Leading sign
+			// bytes are dropped.
+			int sEnd = rFirst ? 64 : 32;
+			int rEnd = rFirst ? 32 : 64;
+
 			if (s[0] != 0)
 			{
-				System.arraycopy(s, 0, bs, 32 - s.length, s.length);
+				System.arraycopy(s, 0, bs, sEnd - s.length, s.length);
 			}
 			else
 			{
 				// toByteArray adds a zero sign byte when the top bit is set, giving 33 bytes, and
 				// skipping it leaves the 32 magnitude bytes.
-				System.arraycopy(s, 1, bs, 32 - (s.length - 1), s.length - 1);
+				System.arraycopy(s, 1, bs, sEnd - (s.length - 1), s.length - 1);
 			}
 
 			if (r[0] != 0)
 			{
-				System.arraycopy(r, 0, bs, 64 - r.length, r.length);
+				System.arraycopy(r, 0, bs, rEnd - r.length, r.length);
 			}
 			else
 			{
-				System.arraycopy(r, 1, bs, 64 - (r.length - 1), r.length - 1);
+				System.arraycopy(r, 1, bs, rEnd - (r.length - 1), r.length - 1);
 			}
 			return bs;
 		}
@@ -187,13 +198,14 @@
 
 		try
 		{
-			// Reads the layout that engineSign writes: s from the first 32 bytes and r from the
-			// next 32, both unsigned. An array shorter than 64 bytes fails the copy and becomes a
-			// SignatureException, and any extra bytes are ignored.
+			// Reads the layout that engineSign writes under the same setting: by default s from the
+			// first 32 bytes and r from the next 32, swapped when r goes first, both unsigned. An
+			// array shorter than 64 bytes fails the copy and becomes a SignatureException, and any
+			// extra bytes are ignored.
 			byte[] rBytes = new byte[32];
 			byte[] sBytes = new byte[32];
-			System.arraycopy(sigBytes, 0, sBytes, 0, 32);
-			System.arraycopy(sigBytes, 32, rBytes, 0, 32);
+			System.arraycopy(sigBytes, rFirst ? 32 : 0, sBytes, 0, 32);
+			System.arraycopy(sigBytes, rFirst ? 0 : 32, rBytes, 0, 32);
 			sig = new BigInteger[]{new BigInteger(1, rBytes), new BigInteger(1, sBytes)};
 		}
 		catch (Exception e)
@@ -207,6 +219,25 @@
 	@Override
 	public void engineSetParameter(java.lang.String param, Object value)
 	{
+		// The order applies from the next sign or verify on, whether or not an init call comes in
+		// between, and holds until it is set again. A rejected value leaves it as it was.
+		if ("layout".equals(param))
+		{
+			if ("RS".equals(value))
+			{
+				rFirst = true;
+			}
+			else if ("SR".equals(value))
+			{
+				rFirst = false;
+			}
+			else
+			{
+				throw new InvalidParameterException("layout must be \"SR\" or \"RS\"");
+			}
+			return;
+		}
+
 		throw new UnsupportedOperationException(ResourceStrings.decode(""));
 	}
 
